The lighting setup spells out everything twice, once for each of its two lights: position, ambient, diffuse, specular, switching on and switching off. The conversion from a packed color to light components is also written out separately for diffuse and specular. Adjusting a light or the color scaling means making matching changes in several spots, and a missed one would leave the lights uneven or one of them still on after teardown. Describe each light once and convert colors in one place. Callers must see no difference: the public methods, directions, colors and resulting GL state stay as they are.

The setup code handles two lights, GL_LIGHT0 and GL_LIGHT1, and treats them identically except for where they sit. Each gets its own position array and its own glLightfv call for position, and then the same diffLight array goes to both as ambient and as diffuse, and the same specLight array to both as specular. That is eight glLightfv calls carrying only four distinct pieces of data. Enabling and disabling the lights repeats the pair again.

The cause is that nothing in the class says which lights it owns. That knowledge is scattered over literal GL constants in both setupLights and disableLights, and the two methods agree only because someone kept them in step. If a light were dropped or added in one and not in the other, the compiler would not object, and the mistake would show up as odd shading in whatever is drawn next.

The second duplication is the color conversion. diffLight and specLight are built by the same expression: red, green and blue each divided by 256.0f, followed by 1.0f. Somebody who decides the divisor should be different has to find both. I want that arithmetic in one small private method, toLightColor, with the remark about the divisor sitting next to it.

For the lights I choose two private constants, LIGHTS and POSITIONS, matched by index, with one loop that configures and enables each light. A helper that configures a single light, called twice, would also shorten setupLights, but disableLights would still need its own list of names. A small class holding a name and a position would tie the two together more tightly, but it is more machinery than two entries deserve. With two short arrays declared side by side, a mismatch is easy to spot.

Some call order changes, and I need to be sure that is harmless. The position calls move down to sit beside the color calls. GL transforms a light position by the modelview matrix current at the time of the call, so the move is safe only if nothing in between touches that matrix; what lies between is the choice of the diffuse and specular ints by mode, which I should check does nothing else. Each light is now enabled before GL_LIGHTING rather than after it, and disableLights switches off GL_LIGHT0 before GL_LIGHT1. These are independent flags and nothing is drawn between the calls, so the final state is the same.

Take the blue mode specular value, 0xff9393c3. Today the inline expression gives 147 / 256, 147 / 256 and 195 / 256, or about 0.574, 0.574 and 0.762, with 1.0 for alpha, and that array goes to both lights. Under the new lines toLightColor(0xff9393c3) evaluates the same expression and returns the same four floats, and the loop hands them to both lights. The blue diffuse value 0xff7979a9 likewise stays at about 0.473, 0.473 and 0.660. The packed alpha byte is ignored before and after, since the fourth component is always the literal 1.0f.

The positions carry over digit for digit: -10, -10, 10 for the first light and 10, 10, -10 for the second, both with w at 0.0f. The remark that w = 0 makes them directional and that they oppose each other is still true, and it moves to the constant, where it describes the data directly. Making the arrays static also means they are no longer allocated on each setup call. glLightfv only reads its parameters, so sharing them is fine, and they are private, so no other class can alter them.

The renderer constructs Lighting with the GL object, calls setupLights with it and a mode, and later calls disableLights. None of those signatures change, so it needs no adjustment. The new members are all private, and the cast to GL11 in disableLights stays as it is.

A test worth having would use a recording GL11 stand-in and compare final state rather than call sequence: for each mode, both lights hold the expected position, ambient, diffuse and specular arrays, and the lighting, light and normalize flags are on. After disableLights, all four flags should be off. Asserting on state matters, because a test pinned to the exact sequence of calls would fail on a reordering that has no effect on rendering.

@@ -12,6 +12,12 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class Lighting {
+    // The light at index i of LIGHTS is placed by the entry at index i of POSITIONS.
+    private static final int[] LIGHTS = { GL11.GL_LIGHT0, GL11.GL_LIGHT1 };
+    // w = 0 makes both lights directional, and their directions are exact opposites, so
+    // surfaces facing either way get lit.
+    private static final float[][] POSITIONS = { { -10, -10, 10, 0.0f }, { 10, 10, -10, 0.0f } };
+
     public Lighting(GL10 gl) {
     }
 
@@ -22,15 +28,6 @@
         g.glLoadIdentity();
 
         g.glShadeModel(GL11.GL_SMOOTH);
-
-        // directional
-        float[] pos0 = { -10, -10, 10, 0.0f };
-        // w = 0 makes both lights directional, and their directions are exact opposites, so
-        // surfaces facing either way get lit.
-        float[] pos1 = { 10, 10, -10, 0.0f };
-
-        g.glLightfv(GL11.GL_LIGHT0, GL11.GL_POSITION, pos0, 0);
-        g.glLightfv(GL11.GL_LIGHT1, GL11.GL_POSITION, pos1, 0);
 
         // グローバルなDIFFUSE
         int diffuse = 0xff999999;
@@ -44,23 +41,18 @@
             diffuse = 0xff7979a9;
             specular = 0xff9393c3;
         }
-        // Channels are divided by 256, so 0x99 becomes about 0.598. The same color serves as both
-        // ambient and diffuse for both lights.
-        float[] diffLight = { Color.red(diffuse) / 256.0f, Color.green(diffuse) / 256.0f,
-                Color.blue(diffuse) / 256.0f, 1.0f };
-        g.glLightfv(GL11.GL_LIGHT0, GL11.GL_AMBIENT, diffLight, 0);
-        g.glLightfv(GL11.GL_LIGHT0, GL11.GL_DIFFUSE, diffLight, 0);
-        g.glLightfv(GL11.GL_LIGHT1, GL11.GL_AMBIENT, diffLight, 0);
-        g.glLightfv(GL11.GL_LIGHT1, GL11.GL_DIFFUSE, diffLight, 0);
-
-        float[] specLight = { Color.red(specular) / 256.0f, Color.green(specular) / 256.0f,
-                Color.blue(specular) / 256.0f, 1.0f };
-        g.glLightfv(GL11.GL_LIGHT0, GL11.GL_SPECULAR, specLight, 0);
-        g.glLightfv(GL11.GL_LIGHT1, GL11.GL_SPECULAR, specLight, 0);
+        // The same color serves as both ambient and diffuse for both lights.
+        float[] diffLight = toLightColor(diffuse);
+        float[] specLight = toLightColor(specular);
+        for (int i = 0; i < LIGHTS.length; i++) {
+            g.glLightfv(LIGHTS[i], GL11.GL_POSITION, POSITIONS[i], 0);
+            g.glLightfv(LIGHTS[i], GL11.GL_AMBIENT, diffLight, 0);
+            g.glLightfv(LIGHTS[i], GL11.GL_DIFFUSE, diffLight, 0);
+            g.glLightfv(LIGHTS[i], GL11.GL_SPECULAR, specLight, 0);
+            g.glEnable(LIGHTS[i]);
+        }
 
         g.glEnable(GL11.GL_LIGHTING);
-        g.glEnable(GL11.GL_LIGHT0);
-        g.glEnable(GL11.GL_LIGHT1);
         // GL_NORMALIZE rescales normals after the modelview transform, so scaled models are still
         // lit evenly.
         g.glEnable(GL11.GL_NORMALIZE);
@@ -68,9 +60,16 @@
 
     public void disableLights(GL10 gl) {
         GL11 g = (GL11) gl;
-        g.glDisable(GL11.GL_LIGHT1);
-        g.glDisable(GL11.GL_LIGHT0);
+        for (int light : LIGHTS) {
+            g.glDisable(light);
+        }
         g.glDisable(GL11.GL_LIGHTING);
         g.glDisable(GL11.GL_NORMALIZE);
     }
+
+    // Channels are divided by 256, so 0x99 becomes about 0.598. Alpha is always 1.
+    private static float[] toLightColor(int color) {
+        return new float[] { Color.red(color) / 256.0f, Color.green(color) / 256.0f,
+                Color.blue(color) / 256.0f, 1.0f };
+    }
 }
